A capped message history that already holds more items than the configured limit is never trimmed again, and nothing reports it. Level updates arriving after the list is disposed are also dropped silently. Both cases should leave a console trace for diagnosis.

In `load`, every kind other than `TYPE_NORMAL` is capped. The current count from `getItemCount2()` is compared with the limit read under `AppScreens.MIM_KEY`, which defaults to 1000, and index 0 is removed only on exact equality. As the doc comment already says, a list that is above the limit is never trimmed. That can probably happen when the setting is lowered while a long history is open. From then on the history grows without bound, and there is no sign of why. `setLevel` has a similar blind spot. After `dispose` sets `owner` to null, the level is stored, but no store notification or view refresh happens. A late call from a message arriving on a closed session goes unnoticed.

I don't want to change the trimming rule. The note about `==` documents current behaviour, and fixing it is a separate decision. What's missing is visibility, so I'll report the case without altering it. I'll read the count and the limit into locals, in the same order as before, so the calls made stay identical. The `==` branch stays as it is. A new `else if (count > limit)` prints one line with the kind, the count and the limit. The file has no logging facility of its own, so I'll use `System.out.println`, which CLDC provides. In `setLevel`, right after the level is stored, a null `owner` prints the level and kind. The existing `owner!=null` block is untouched.

Some examples with the default limit. A list at 1000 still drops index 0 and prints nothing. A list at 1005 prints "ListModel.load: kind=… holds 1005 items, above limit 1000; oldest entry not trimmed" and then grows to 1006, as it does today. A list at 999 stays silent. `TYPE_NORMAL` lists never reach the check. On a disposed list, `setLevel(3, …)` prints "ListModel.setLevel: level 3 kept on disposed list, kind=…". Live lists print nothing from it.

Both doc comments get a short note that these cases are now reported. Otherwise the statements become incomplete. A test should check three things: the list at exactly the limit still loses one item, the list above the limit keeps all items, and `level` is still stored after `dispose`.

@@ -33,13 +33,17 @@
   /**
    * Any kind other than plain TYPE_NORMAL is capped. With the default limit of 1000, adding the
    * next message while holding exactly 1000 drops index 0 first. The == test never trims a list
-   * already above the limit.
+   * already above the limit; that case is reported on the console instead.
    */
   public final void load(SelectionHolder cached, BackgroundTask2 reload, boolean e0)  throws Exception{
 	    boolean u=false;
 		 if ((this.kind == MessageContainer.TYPE_PRIVATE) 	|| (this.kind != MessageContainer.TYPE_NORMAL ) ) {
-			 if (super.getItemCount2() == AppEnvironment.settingsStore.getInteger(AppScreens.MIM_KEY, new Integer(1000)).intValue())
+			 int count = super.getItemCount2();
+			 int limit = AppEnvironment.settingsStore.getInteger(AppScreens.MIM_KEY, new Integer(1000)).intValue();
+			 if (count == limit)
 			  {u=true;super.removeItem(0, u,false);}
+			 else if (count > limit)
+			  System.out.println("ListModel.load: kind=" + this.kind + " holds " + count + " items, above limit " + limit + "; oldest entry not trimmed");
 	     }
 		 super.addItem(cached, this.kind != MessageContainer.TYPE_PRIVATE && this.kind != MessageContainer.TYPE_NORMAL, -1);
 		 // Level resets to 0 when e0 is set or this list is the owner's cachedPending. Otherwise
@@ -59,11 +63,15 @@
 
 
 	/**
-	 * After dispose, owner is null and only the level is stored. With a5, every contact whose
+	 * After dispose, owner is null and only the level is stored, with a console note. With a5, every contact whose
 	 * MessageContainer attachment has this history is re-targeted before the session refreshes.
 	 */
 	public final void setLevel(int aLevel, boolean a, boolean a5) throws Exception {
 	this.level = aLevel;
+	if (owner == null) {
+	 // Nothing is refreshed once disposed; note it so late level updates can be traced.
+	 System.out.println("ListModel.setLevel: level " + aLevel + " kept on disposed list, kind=" + this.kind);
+	}
     if(owner!=null) {owner.store.onFieldChanged(this, a, true, this.sortMode);
 	if (a5) {
 	 for (int i=0;i<owner.getStore().size();i++) {Contact v=owner.getStore().getEntry(i);
